Callers that only want to know whether any points feature is frozen must first check that the frozen block exists and then test all three flags by hand. The result should answer that question directly, so a missing block and a block with no flags set both simply read as not frozen.

The result carries an optional IsFrozenBean with three separate flags: sign, share and exchaneg. The outer getIsFrozen hands back the bean as is, and it stays null when the response has no frozen block. So any caller asking "is anything frozen?" has to write a null check followed by three ORed getter calls. The points screen does exactly that: t.getIsFrozen() != null && (t.getIsFrozen().isSign() || t.getIsFrozen().isShare() || t.getIsFrozen().isExchaneg()). That condition belongs with the data it describes, not with each screen that reads it.

I am adding the query at two levels. IsFrozenBean gets isAnyFrozen, which ORs its own three fields. The outer class gets isAnyFeatureFrozen, which returns false when isFrozen is null and otherwise asks the bean. I considered only the bean-level method, but that still leaves the null check to callers, and the null check is the part most easily forgotten. I considered only the outer method, but code that already holds a bean would then have nothing to call on it. Both are plain methods with no new fields. Gson fills this class from its fields, so the parsing in KFHttp and the expected JSON shape stay the same. The existing getters and setters are untouched, so the activity's current calls keep working. It can switch to the new method later.

For the edge cases: a null bean gives false from the outer method without throwing. A bean with every flag at the primitive default gives false. Any single flag set gives true. A test should cover each of these, and it should also check that isAnyFeatureFrozen always equals the caller's current hand-written condition.

Two examples. If the response has no frozen block, the present code makes the caller evaluate the null check to reach false. With the new lines, isAnyFeatureFrozen() returns false directly. If the response has a frozen block with share true and sign and exchaneg false, today the caller's three-way OR yields true. Now isAnyFrozen() on the bean and isAnyFeatureFrozen() on the result both return true.

@@ -99,6 +99,14 @@
         this.isFrozen = isFrozen;
     }
 
+    /**
+     * True when the frozen block is present and at least one of its flags is set; false when
+     * no frozen block was set.
+     */
+    public boolean isAnyFeatureFrozen() {
+        return isFrozen != null && isFrozen.isAnyFrozen();
+    }
+
     public String getExchangeRule() {
         return exchangeRule;
     }
@@ -149,6 +157,13 @@
         public void setExchaneg(boolean exchaneg) {
             this.exchaneg = exchaneg;
         }
+
+        /**
+         * True when at least one of sign, share or exchaneg is set.
+         */
+        public boolean isAnyFrozen() {
+            return sign || share || exchaneg;
+        }
     }
 
 }
